When the user confirms the store form and some entries are rejected, the form marks the failing fields but stays at its current scroll position. If many rows are enabled, the marked field can be outside the visible part, so the confirm button seems to do nothing.

After a rejected confirmation, the form should scroll to the failing field that is highest on screen, including its error message. If that field is a text or number input, it should also receive the focus. Checks, messages, saved values and the result given to the listener must stay the same.

canConfirm checks the registered fields one after another and remembers the overall outcome in a single Boolean, isValid. Each of the three failing branches, for the spinner, the decimal input and the plain text input, sets isValid to false and marks its own error. At the end, the valid case calls listener!!.onFormResult, while the other case contains only the comment "Do nothing". So after a rejected confirmation the only feedback is the error mark on the failing inputs themselves.

That is enough only while the failing input is on screen. The form is a vertical container that can be scrolled, and its height depends on how many rows are enabled. If the user has scrolled down to the last rows and a field near the top is rejected, the error appears outside the visible part. The dialog probably just stays open in that case, and the user has to guess that scrolling up will show the reason.

The cause is that canConfirm forgets which fields failed. A Boolean can say that something is wrong, but not where. I therefore keep a list, invalidFields, next to isValid. I change both in a small local function, reject, which the three failing branches call instead of assigning isValid directly. With two separate statements in three branches, a later branch could easily set the flag and forget the list.

The simplest target would be the first entry in that list, but it holds the fields in the order in which they are checked. That order comes from the SenderFormField enum and need not match the order of the rows on screen. Jumping to a field in the middle while another error sits above it would be confusing. Reordering the checks is no good answer either, because it would also change the order in which values are saved. I prefer to leave the checks alone and let the actual position decide: the failing field with the smallest top coordinate in the container wins.

The position can only be read reliably after a layout pass. Setting an error on an input layout can add a line of text below the input, which pushes the following rows down, and at the moment canConfirm returns this layout is still pending. revealTopmost therefore posts its work on the container. The block then sees the final heights, and the rectangle it computes for a text input also covers the error message, because it is taken from the whole input layout and not from the inner EditText.

For the rectangle I use offsetDescendantRectToMyCoords, which converts the bounds of a nested view into container coordinates regardless of how many layouts lie between them. The same Rect then goes to container.requestRectangleOnScreen, which asks the scrolling parent to bring that area into view. The holder needs no reference of its own to the ScrollView for this, and its constructor stays as it is. When the area is already fully visible, the platform has nothing to scroll, so a short form does not jump.

As a first example, suppose EMAIL is checked before FIRST_NAME and both are rejected, with tops of 620 and 240 in the container, while the form is scrolled to 700. Today isValid becomes false, both errors are set, the last branch does nothing and the scroll position stays at 700. With the change, invalidFields holds EMAIL and FIRST_NAME in that order. Sorting by top puts FIRST_NAME with 240 first, so the form scrolls up to it and its input takes the focus. The EMAIL error stays marked for when the user gets there.

As a second example, take an optional decimal input that is left empty, so number is null and isFieldMandatory returns false. The condition in front of the rejection is false today and stays false, so reject is never called and the field does not enter the list. If the same field is mandatory, the condition holds, number is set to null as before, and the field becomes a candidate for scrolling. The new behaviour thus follows exactly the existing decisions about what counts as an error.

The store spinner needs slightly different treatment. It lives in the spinners map and has no input layout, so its rectangle comes from the spinner itself. A spinner normally takes no focus in touch mode, so I only scroll to it and leave the focus where it is. For text and decimal inputs, requestFocus places the cursor in the field to be corrected. It is worth checking on a device whether DecimalEditText reacts to focus changes in some way of its own.

Because the work is posted, the view can in theory be destroyed before the block runs. onDestroy2 then has already cleared editTexts and spinners, and a direct lookup of an input layout would fail. For this reason the block first filters the fields by what is still registered, and returns when none remains. That same path also covers an empty list. When two failing inputs share a top coordinate, for instance side by side in one row, the stable sort keeps the one that was checked first.

Nothing changes for the code that opens the dialog. SenderController creates it through newInstance and ToolRecap through the plain constructor, and both remain untouched. canConfirm still returns the same Boolean, and the listener is still called only when every field passes. Its comment gains one sentence about the rejected case, since a caller can now observe a scroll and a focus change there.

A test should pin down the choice of the field more than the scrolling itself. I would reject two fields whose checking order is opposite to their row order and assert that the upper one holds the focus once the main looper is idle. A second case should reject only the spinner and assert that no text input gains focus, and a third should confirm a valid form and assert that focus and scroll position stay put. Clearing the holder right after a rejected confirmation, before the posted block runs, should finish without an exception.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -350,7 +351,8 @@
     /**
      * Validates each registered field, marks errors on the failing ones, persists the values and
      * returns true only when all pass. On success the listener gets the result before this
-     * returns.
+     * returns. Otherwise the topmost failing field is scrolled into view and, if it is a text or
+     * decimal input, receives the focus.
      */
     override fun canConfirm(): Boolean {
         if (listener == null || formViews == null) return false
@@ -358,6 +360,16 @@
         val formResult = SenderFormResult()
 
         var isValid = true
+
+        // Fields that failed their check, in the order in which they were checked
+        val invalidFields = mutableListOf<SenderFormField>()
+
+        // Fails the form because of one field. The flag and the list change together here, so a
+        // branch below cannot update one and forget the other.
+        fun reject(field: SenderFormField) {
+            isValid = false
+            invalidFields += field
+        }
 
         formViews?.let { view: FormViewHolder ->
             SenderFormField.values().filter {
@@ -380,7 +392,7 @@
                                     storeMailAddresses[position - 1]
                                 }
                                 else -> {
-                                    isValid = false
+                                    reject(field)
 
                                     (selectedView as TextView).apply {
                                         // A spinner has no input layout, so the error is marked on
@@ -423,7 +435,7 @@
                                 if (!isValueValid(field, number) &&
                                     (number != null || isFieldMandatory(requireContext(), field))
                                 ) {
-                                    isValid = false
+                                    reject(field)
                                     number = null
                                     errorMessage = field.getErrorMessage()
                                 } else {
@@ -492,7 +504,7 @@
                                 }
 
                                 if (!isInputValid) {
-                                    isValid = false
+                                    reject(field)
                                     // The form keeps checking the remaining fields, so every
                                     // failing input gets its error in one pass.
                                     errorMessage = field.getErrorMessage()
@@ -528,7 +540,9 @@
                 listener!!.onFormResult(dialogKey!!, formResult)
             }
             else -> {
-                // Do nothing
+                // The form can be taller than the screen, so a marked field may be scrolled out
+                // of sight; bring the topmost one back.
+                formViews?.revealTopmost(invalidFields)
             }
         }
 
@@ -653,6 +667,43 @@
             spinners.clear()
         }
 
+        /**
+         * Scrolls to the topmost of the given fields and, for a text or decimal input, moves the
+         * focus to it. Fields that are not registered are ignored; when none is left, nothing
+         * happens.
+         */
+        fun revealTopmost(fields: List<SenderFormField>) {
+            // Error messages set just before this call can change the height of the rows, so the
+            // positions are read only after the pending layout pass.
+            container.post {
+                // The view may be destroyed before this block runs. onDestroy2 has then emptied
+                // both maps, so no field passes the filter.
+                val (field, bounds) = fields
+                    .filter { editTexts.containsKey(it) || spinners.containsKey(it) }
+                    .map { it to getFieldBounds(it) }
+                    // The fields need not come in the order of the rows, so the position
+                    // decides. The sort is stable: inputs at the same height keep their order.
+                    .sortedBy { it.second.top }
+                    .firstOrNull() ?: return@post
+
+                // A spinner normally takes no focus in touch mode, so it is only scrolled to.
+                editTexts[field]?.requestFocus()
+
+                container.requestRectangleOnScreen(bounds)
+            }
+        }
+
+        /**
+         * Bounds of a registered field in the coordinates of the container. For an input they
+         * span the whole input layout, so the error message below the text is included.
+         */
+        private fun getFieldBounds(field: SenderFormField): Rect {
+            val target: View = spinners[field] ?: getInputLayout(field)
+            return Rect(0, 0, target.width, target.height).also { rect ->
+                container.offsetDescendantRectToMyCoords(target, rect)
+            }
+        }
+
         fun inflateRow(
             inflater: LayoutInflater,
             @LayoutRes rowLayout: Int,
